Training upload to Google Fit puts every valid training of a sync into a single insert, however many there are. The History API accepts at most 1000 data points per insert, so a long training history can be refused as a whole and none of it reaches the user's account. Uploads of any length should go through, with no request above that limit and every valid training still sent once, in list order. When a sync yields no valid training at all, no insert request should be made. Short uploads should behave as they do today.

The present code walks the trainings, turns each valid one into a data point and adds it to one set, `dataSet_training`. Once the loop is over, it hands that set to `insertData` on the history client for `session.account`. Nothing looks at how many points the set holds. The request is therefore as large as the number of valid trainings in the list, and the header comment says as much: all points go out in one insert.

That is a problem because the History API documents a ceiling of 1000 data points per insert request. I am relying on the published limit here, and it is worth confirming against the play-services version in use. Above it the whole request is probably refused, not trimmed, so one training too many costs the user all of them. The code also says the result is not observed, so such a refusal passes without a trace and the log line about submitting data is still written.

The caller is the device sync, which passes its data straight into this action's constructor through `CommonUtil.runAsyncWithCallback`. The size of that list probably depends on how long the device has gone without syncing, so a first sync or a long gap is where the limit would bite. Splitting in the caller would work, but the limit belongs to the Fit API and counts points, not list items, and only this class knows which items became points. I keep the constructor as it is and do the splitting here.

The way I want to do it is to send while walking. After each item I check the size of the current set. When it reaches `MAX_POINTS_PER_INSERT`, I send it and start a fresh `DataSet` from the same `dataSource`. After the loop, whatever is left goes out. The alternative is to collect all points into a list first and slice it afterwards, but that keeps a second copy of everything and needs index arithmetic, while the loop already visits points in the right order. A new set per batch also matters in itself: the insert is asynchronous, so reusing and clearing one set while a request is pending would be unsafe.

Take 2500 valid trainings. Today `insertData` is called once with 2500 points, well above the limit. With the change it is called three times, with 1000, 1000 and 500 points. With 30 valid trainings the size check never fires, and there is one call with 30 points, exactly as now.

The boundary needs care. With exactly 1000 valid trainings, the check fires on the last one, sends the set and leaves a new empty set behind. Sending that leftover would be a pointless second request, and the client probably rejects an empty set with an exception. So `insertBatch` returns early when its set has no points. This also covers a case that goes wrong today: if the list is non-empty but its only item is dropped by the `IllegalArgumentException` catch, the present code passes a set of zero points to `insertData`. With the change no request is made. That is a difference a caller could notice, and it is a wanted one.

I place the size check after the catch block and not inside the `try`. The catch exists to drop one bad item, and an `IllegalArgumentException` coming from the insert itself should not be mistaken for that; today the insert stands outside the `try` too. A dropped item leaves the set's size as it was, so checking after it is harmless. The batches are independent requests, which means one can fail while the others succeed. I accept that, since partial history is better than none. The results remain unobserved, and I leave that alone.

Two comments stop being true and have to be reworded: the header sentence about a single insert, and the one above the insert call. A test should pin down the batch sizes by intercepting the history client: 999 and 1000 points give one request, 1001 give two of 1000 and 1, and a list whose items are all dropped gives none. It should also check that the points across batches, joined together, match the valid trainings in order with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Uploads device training sessions to Google Fit history as activity segments for the session's
  * Google account. Each valid training becomes one point whose activity comes from
- * SportTypeUtils.toFitActivity and whose span starts at its date and runs for its duration. All
- * points go out in one insert.
+ * SportTypeUtils.toFitActivity and whose span starts at its date and runs for its duration. The
+ * points go out in list order, in batches no larger than one history insert may hold. Nothing is
+ * inserted when no training is valid.
  */
 package app.branodor;
 
@@ -31,6 +32,11 @@
  * 训练数据上传
  */
 public class FitTrainingAction implements ResettableAction {
+    /**
+     * The most data points the History API accepts in a single insert request.
+     */
+    private static final int MAX_POINTS_PER_INSERT = 1000;
+
     public final FitSession session;
     public final Context context;
     public final List trainings;
@@ -39,6 +45,18 @@
         this.session = session;
         this.context = context;
         this.trainings = trainings;
+    }
+
+    /**
+     * Sends one batch of points to the history of the session's account. A batch without points is
+     * not sent, which happens when every training was skipped or when the last full batch already
+     * took all of them.
+     */
+    private void insertBatch(DataSet batch) {
+        if (batch.getDataPoints().isEmpty()) {
+            return;
+        }
+        Fitness.getHistoryClient(context, session.account).insertData(batch);
     }
 
     @Override
@@ -79,10 +97,16 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                    // A full batch goes out at once. The next points need a new DataSet, because
+                    // the insert is asynchronous and may still be reading the old one.
+                    if (dataSet_training.getDataPoints().size() >= MAX_POINTS_PER_INSERT) {
+                        insertBatch(dataSet_training);
+                        dataSet_training = DataSet.create(dataSource);
+                    }
                 }
-                // Inserted only when the list is non-empty, and the result is not observed; the
-                // log line below is written either way.
-                Fitness.getHistoryClient(context, session.account).insertData(dataSet_training);
+                // The points left after the last full batch. The result of an insert is not
+                // observed; the log line below is written either way.
+                insertBatch(dataSet_training);
             }
 
             AppLogger.logTagInfo("HbThirdAuth", "google fit 开始提交数据..........", false);
